The solid rectangle helper and the general gradient helper in Ui always round all four corners. The only way to leave some corners square is gradientTop, and that works only for gradients, only for the top pair, and without a border. A plain panel flush with the bottom edge, a card footer band, or rows stacked into one block cannot be drawn with the shared shapes.

Let callers choose which corners are rounded for both solid and gradient rectangles, with or without a border, and make it easy to get the right corners for each row in a stacked group. Existing calls must look exactly as they do now.

The gap sits in how the two rectangle helpers set their radius. Both round and gradient assign cornerRadius, and that property applies one value to all four corners. Neither takes a parameter that says anything about individual corners, so a caller who wants a square edge has nothing to pass.

gradientTop shows that the need is real, because it exists only to get around this limit. It builds its own gradient and fills cornerRadii with four radius values followed by four zeros. It takes no stroke colour, however, and it accepts an IntArray of colours rather than a single one. A white panel with a square lower edge would have to be faked with two equal gradient colours, and a bordered one is out of reach altogether.

The obvious step would be to follow that pattern and write a solid top version, a solid bottom version and a gradient bottom version. I don't like where that leads: each combination of fill and side becomes another function, each repeats the fiddly ordering of cornerRadii, and each has to decide again whether it supports a border. Which corners to round is a property of the shape, independent of the fill, so it belongs in a parameter on the helpers that already exist.

For the type of that parameter I prefer plain Int flags, one bit per corner, over an enum set. The object already keeps its dimensions as const values, and flags fit beside them, combine with or, and can be default arguments. Named groups for top, bottom, left, right, all and none cover the common cases, so most callers never touch single bits. The weakness of an Int is that a stray number also compiles, but named arguments at the call site make that hard to do by accident.

Compatibility depends on position. The new parameter goes last in both signatures, after strokeDp, with all corners as the default. A positional call such as round(ctx, color, 22f, line) keeps its meaning, and anyone who wants only the corner choice names the argument. gradientTop keeps its name and its three parameters and delegates to gradient with the top pair, so whatever already uses it should compile untouched.

I also want the default case to go through the same platform property as before. It would be tempting to always fill cornerRadii, since four equal pairs describe the same corners, but GradientDrawable treats the two properties differently: a single radius is drawn as a simple rounded rectangle, while separate radii are drawn as a path. The way oversized radii are limited can differ, and so can the outline used for shadows and clipping. So when all four flags are set, the shared code assigns cornerRadius, and only a partial choice uses cornerRadii.

A concrete case at density 2.0: round with a radius of 22 dp gives 44 px on every corner today, and with the default it still assigns cornerRadius = 44. Today there is no argument that changes this. With the top pair chosen, the same call sets cornerRadii to 44, 44, 44, 44, 0, 0, 0, 0, which is a solid panel with a square bottom. With the bottom pair chosen, the four zeros come first and the four 44s follow.

gradientTop at 28 dp and the same density computes 56 px and passes 56 four times, then four zeros. Going through gradient it produces the same array, because the orientation is the same TL_BR, the radius is converted by the same dp call, and no stroke colour is given. That makes it a good check that the flag order is right: the pairs run top-left, top-right, bottom-right, bottom-left, and the flags are declared in that order to keep the mapping easy to read.

Stacked rows deserve a small function of their own. If every call site writes its own first-and-last test, the easy mistake is the group with only one row, where an if/else chain returns the top pair and leaves the bottom square. Testing the two ends independently and joining the results avoids that. For three rows the values are 3, 0 and 12, meaning top pair, nothing and bottom pair; for a single row the result is 15, which is all four corners and therefore goes back to the plain cornerRadius path.

The chip radius needs care. Its comment says that the radius is limited to half the shorter side, and that holds when one radius covers all corners. With separate radii, the path scales them until neighbouring corners fit along each edge. On a chip 64 px high, rounding just the left pair still gives 32 px each, a proper semicircle, provided the chip is at least 32 px wide. Rounding just the top pair has no rounded neighbour below, so the radius can grow to the full 64 px when the chip is wide enough. The comment would mislead anyone combining the two, so it has to say this.

Borders work with partial corners without extra code. The stroke is set on the same drawable after the corners, with the same minimum of 1 px, and it follows whatever outline the corners produce. One consequence to know about is that bordered rows stacked directly against each other each draw their own edge, so the joint shows two lines. Hiding one side of a border is a separate concern that GradientDrawable has no setting for, and I leave it alone.

Left and right are physical sides, matching the way cornerRadii itself is laid out. Resolving start and end would require a layout direction, which a helper returning a bare drawable does not know for certain. I state this next to the flags so nobody expects a joined pair of buttons to mirror by itself. The circle helpers get no new parameter, since an oval has no corners to choose.

A test should pin down the default first: round and gradient called without the new argument must report the converted radius through cornerRadius. Then it should check the cornerRadii order for each single flag, because swapping the bottom two is the likeliest slip and a symmetric top or bottom pair would never reveal it. gradientTop should yield the same eight values as before. The stacked rows need cases for the first, a middle, the last and a lone row. These drawables are platform classes, so the tests probably have to run on a device or with a framework that supplies real ones; the row function is pure arithmetic and can be tested anywhere.

@@ -3,7 +3,8 @@
  * used, dp and sp size numbers, four sans-serif typefaces, and helpers that build GradientDrawable
  * backgrounds. The dimension constants are plain numbers, and the shape helpers turn dp into
  * pixels through dp. Each shape helper returns a new drawable, so changing one never affects
- * another view.
+ * another view. The rectangle helpers round every corner unless the caller picks some of them with
+ * the corner flags.
  */
 package kr.ixlaren.gwiro
 
@@ -87,8 +88,11 @@
     const val radiusCard = 22f
     const val radiusPanel = 28f
     /**
-     * This radius is far larger than any chip height. GradientDrawable limits a radius to half the
-     * shorter side, so the chip ends become full semicircles.
+     * This radius is far larger than any chip height. When all four corners are rounded,
+     * GradientDrawable limits the radius to half the shorter side, so the chip ends become full
+     * semicircles. With only cornersLeft or cornersRight that end is still a semicircle, as long as
+     * the chip is at least half as wide as it is high. With only cornersTop or cornersBottom the
+     * radius can grow to the full height, so use a smaller one there.
      */
     const val radiusChip = 999f
     const val radiusButton = 16f
@@ -104,6 +108,27 @@
     const val textCaptionSub = 13f
     const val textTiny = 12f
 
+    // ── 모서리 ─────────────────────────────────────────────────────────────
+    /**
+     * One bit per corner, so flags can be joined with or. They are declared in the order in which
+     * GradientDrawable.cornerRadii lists the corners. Left and right are physical sides and do not
+     * swap in right-to-left layouts.
+     */
+    const val cornerTopLeft = 1
+    const val cornerTopRight = 2
+    const val cornerBottomRight = 4
+    const val cornerBottomLeft = 8
+
+    /**
+     * Ready-made groups for the common cases. cornersNone gives a plain square rectangle.
+     */
+    const val cornersNone = 0
+    const val cornersTop = cornerTopLeft or cornerTopRight
+    const val cornersBottom = cornerBottomRight or cornerBottomLeft
+    const val cornersLeft = cornerTopLeft or cornerBottomLeft
+    const val cornersRight = cornerTopRight or cornerBottomRight
+    const val cornersAll = cornersTop or cornersBottom
+
     /**
      * applyDimension multiplies by the display density, and toInt truncates toward zero. For
      * example, 18 dp at density 2.75 is 49.5, which becomes 49 px. Values under one pixel become
@@ -126,34 +151,62 @@
 
     // ── 도형 ───────────────────────────────────────────────────────────────
 
-    /** 둥근 단색 사각형. */
+    /** 둥근 단색 사각형. corners로 둥글게 할 모서리를 고른다 (기본은 전부). */
     fun round(ctx: Context, color: Int, radiusDp: Float,
-              strokeColor: Int? = null, strokeDp: Float = 1f): GradientDrawable =
+              strokeColor: Int? = null, strokeDp: Float = 1f,
+              corners: Int = cornersAll): GradientDrawable =
         GradientDrawable().apply {
             setColor(color)
-            cornerRadius = dp(ctx, radiusDp).toFloat()
+            roundCorners(dp(ctx, radiusDp).toFloat(), corners)
             // The stroke width is raised to at least 1 px so a thin stroke stays visible. For
             // example, 0.5 dp at density 1.0 would otherwise truncate to 0.
             if (strokeColor != null) setStroke(dp(ctx, strokeDp).coerceAtLeast(1), strokeColor)
         }
 
-    /** 둥근 그라데이션 사각형. */
+    /** 둥근 그라데이션 사각형. corners로 둥글게 할 모서리를 고른다 (기본은 전부). */
     fun gradient(ctx: Context, colors: IntArray, radiusDp: Float,
-                 strokeColor: Int? = null, strokeDp: Float = 1f): GradientDrawable =
+                 strokeColor: Int? = null, strokeDp: Float = 1f,
+                 corners: Int = cornersAll): GradientDrawable =
         GradientDrawable(GradientDrawable.Orientation.TL_BR, colors).apply {
-            cornerRadius = dp(ctx, radiusDp).toFloat()
+            roundCorners(dp(ctx, radiusDp).toFloat(), corners)
             // Uses the same 1 px minimum as round.
             if (strokeColor != null) setStroke(dp(ctx, strokeDp).coerceAtLeast(1), strokeColor)
         }
 
     /** 위쪽만 둥근 그라데이션 띠. */
     fun gradientTop(ctx: Context, colors: IntArray, radiusDp: Float): GradientDrawable =
-        GradientDrawable(GradientDrawable.Orientation.TL_BR, colors).apply {
-            val r = dp(ctx, radiusDp).toFloat()
-            // cornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
-            // bottom-left, so the first four values round only the top corners.
-            cornerRadii = floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f)
-        }
+        gradient(ctx, colors, radiusDp, corners = cornersTop)
+
+    /**
+     * Corners to round for one row of a group stacked from top to bottom without gaps. The first
+     * row takes the top pair and the last row the bottom pair, so the group reads as one block. A
+     * lone row is both first and last and gets all four. index counts from 0.
+     */
+    fun cornersInStack(index: Int, count: Int): Int {
+        var corners = cornersNone
+        if (index == 0) corners = corners or cornersTop
+        if (index == count - 1) corners = corners or cornersBottom
+        return corners
+    }
+
+    /**
+     * Rounds only the corners whose flags are set and leaves the others square.
+     */
+    private fun GradientDrawable.roundCorners(radiusPx: Float, corners: Int) {
+        // A single radius keeps the simple rounded-rectangle drawing and its half-side limit.
+        if (corners == cornersAll) {
+            cornerRadius = radiusPx
+            return
+        }
+        fun radiusOf(corner: Int): Float = if ((corners and corner) != 0) radiusPx else 0f
+        val tl = radiusOf(cornerTopLeft)
+        val tr = radiusOf(cornerTopRight)
+        val br = radiusOf(cornerBottomRight)
+        val bl = radiusOf(cornerBottomLeft)
+        // cornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left.
+        cornerRadii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+    }
 
     /** 원. */
     fun circle(color: Int): GradientDrawable = GradientDrawable().apply {
